EglCore only ever picks an ES2-renderable config, even when the caller asks for a higher client version. A request for version 3 still goes out with an ES2-only config. On many drivers that makes context creation fail outright. Where it happens to work, it does so only by accident. Callers also cannot learn which GLES version they really got. Version 3 requests should get a config that really supports ES3, and should fall back to an ES2 context when the device cannot provide one. The core should report the client version the context was made for. Existing version 2 callers must behave exactly as they do now.

The constructor builds one attribute list for eglChooseConfig. The list asks for 8 bits per red, green, blue and alpha channel and sets EGL_RENDERABLE_TYPE to EGL_OPENGL_ES2_BIT. The caller's version argument plays no part in choosing that config. Beyond appearing in the message thrown when no config matches, it is only forwarded as the value of EGL_CONTEXT_CLIENT_VERSION when eglCreateContext runs. The comment above that call even admits it: the config still only requires the ES2 bit. So the parameter looks like a choice between GLES versions, but the config never follows it.

Why this matters: EGL ties the client version of a context to the renderable type of its config. A config that only advertises the ES2 bit need not be usable for a version 3 context. Take a call with version 3 on such a driver. The constructor picks whatever ES2 config matches first and asks for a client-version-3 context against it. eglCreateContext then likely fails, and the constructor throws "eglCreateContext failed: 0x" plus the hex error code. On a driver that is lenient it may succeed. Then the context's ES3 support depends on which config came first, not on anything the code asked for. Either outcome is a poor contract for a parameter named version.

The other half of the gap is reporting. Even with a sensible fallback, a caller that asked for 3 needs to know whether it got 3 or 2, because it may load different shaders for each. Today the only accessor is getContext. So a caller would have to query the context itself, and nothing in the class offers a way to do that.

My plan has three parts. A request for version 3 or above first tries a config carrying the ES3 renderable bit, 0x40, which EGL10 has no constant for. With that config it tries a context with client version 3. If either step fails, the code falls back to the ES2 path the class already has. Requests below 3 go straight to that ES2 path and send the caller's version unchanged. A new getGlVersion accessor reports the client version the context was actually made with. It returns -1 once release has run.

I considered a simpler route: keep the single config and swap the renderable bit to ES3 when version is 3 or higher. That still throws on any device without ES3 configs. The class is meant to hand back a working context, and a hard failure on older GPUs is worse than the present accidental behaviour. Trying ES3 first and then dropping to ES2 keeps that promise. I also thought about asking eglChooseConfig for several configs and picking among them. That is more machinery than this needs, since one matching config of the right renderable type is all the class has ever used.

To avoid duplicating the attribute list and the error checks, I am pulling config choice into a private chooseConfig that takes the renderable bit. It returns null when eglChooseConfig returns false or when numConfigs[0] is 0 or less. That is the same test the constructor uses now. Context creation moves into a private createContext that takes the config, the shared context and the client version. It returns null when the result is null or EGL_NO_CONTEXT. Both helpers return null rather than throw, so the ES3 attempt can fail quietly. The ES2 path then turns a null into exactly the exceptions it throws today.

Error codes need care. When the ES3 context attempt fails, EGL keeps an error code that eglGetError would return. Under the EGL spec, each later successful call resets that code, so the ES2 eglChooseConfig would normally clear it. I still call eglGetError once, right after a failed ES3 attempt, and ignore the result. That way the ES2 failure message can only ever show the ES2 call's own code. createContext deliberately calls nothing after eglCreateContext, so the ES2 path can still read the pending code for its message.

On the ES2 path, the exception texts stay as they are. The config message still ends with the caller's version, so a version 3 request that finds no config at all reads "unable to find an EGL config for version 3". That matches today. config is still assigned before the context is created, as the present code does, so the fields end up the same on the failure path. The sharedContext handling, where null becomes EGL_NO_CONTEXT, sits above the changed lines and stays.

For a version 3 or higher request that falls back, the ES2 path asks for client version 2 rather than the requested number. Asking an ES2 config for version 3 is exactly the combination that fails today. A request above 3 on the ES3 path also asks for 3, since that is the highest version the ES3 bit promises. getGlVersion therefore reports 3 for the ES3 path. On the ES2 path it reports the client version that was sent: 2 after a fallback, or the caller's own value below 3.

Now a concrete case, the call every current user makes: version 2. Today that gives an ES2-bit config and a context with client version 2. Under the new lines, version 2 is below 3, so the ES3 branch is skipped. chooseConfig runs with EGL_OPENGL_ES2_BIT, and the context is created with client version 2. That is the same attributes in the same order, with the same exceptions on failure. getGlVersion returns 2. The render thread, the save task and the image saver all pass 2, so they see no difference.

A second case: version 3 on a device that exposes no ES3 configs. Today this most likely ends in the eglCreateContext failed exception. Under the new lines, chooseConfig with 0x40 returns null and the stray error code is drained. The ES2 config is chosen, a client-version-2 context comes back, and getGlVersion returns 2. On a device that does have ES3 configs, the same call picks an ES3-capable config, makes a version 3 context and reports 3.

Everything that creates surfaces reads the config field. createWindowSurface and createOffscreenSurface pass config to EGL, so they automatically use whichever config won. That matters, because a surface must be made from a config compatible with the context it will be current with. makeCurrent, swapBuffers, querySurface and destroySurface are untouched. release also resets glVersion to -1, next to the other fields, so the existing comment about these fields being reset in every case stays true. Besides the comment above the context call, the file header also describes the config as ES2-only, so I am rewording that too.

Tests on a device or emulator should pin down the following. Version 2 yields getGlVersion of 2, and surfaces are still created and made current. Version 3 yields either 3 or 2 and never throws where a version 2 request would succeed. getGlVersion returns -1 after release, including after a second release call. An offscreen surface made after an ES3 context can be made current, which shows the config and context agree.

@@ -1,6 +1,8 @@
 /*
- * Sets up an EGL10 display with a single 8-bit RGBA, ES2-renderable config and a context, then
- * makes window or pbuffer surfaces from that same config. Callers construct it, create a surface,
+ * Sets up an EGL10 display with a single 8-bit RGBA config and a context, then makes window or
+ * pbuffer surfaces from that same config. The config is ES3-renderable when version 3 or higher is
+ * asked for and the device has one, and ES2-renderable otherwise; getGlVersion says which client
+ * version the context was made for. Callers construct it, create a surface,
  * call makeCurrent on the thread that will draw, and call swapBuffers after drawing. Surfaces are
  * destroyed one at a time, and release tears down the context and display last. The display,
  * config and context are shared by every surface method, so none of them work after release.
@@ -20,15 +22,20 @@
 public class EglCore {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
     private final EGL10 egl;
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion = -1;
 
     /**
      * A null sharedContext becomes EGL_NO_CONTEXT, so the new context shares no objects. Failures
-     * throw RuntimeException, some with eglGetError's code in hex.
+     * throw RuntimeException, some with eglGetError's code in hex. A version of 3 or higher first
+     * tries an ES3 config and a client-version-3 context, and falls back to an ES2 context with
+     * client version 2 when either is missing. Below 3 the version is sent unchanged with an ES2
+     * config.
      */
     public EglCore(EGLContext sharedContext, int version) {
         if (sharedContext == null) {
@@ -45,14 +52,54 @@
             display = EGL10.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL");
         }
-        // Asks for 8 bits per channel, including alpha, and ES2 rendering. Any pair list like this
-        // must end with EGL_NONE.
+        // Version 3 and higher first try an ES3-renderable config and a client-version-3 context.
+        // If either is missing, the ES2 path below runs instead of failing outright.
+        if (version >= 3) {
+            EGLConfig es3Config = chooseConfig(EGL_OPENGL_ES3_BIT_KHR);
+            if (es3Config != null) {
+                EGLContext es3Context = createContext(es3Config, sharedContext, 3);
+                if (es3Context != null) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                }
+            }
+            if (glVersion == -1) {
+                // Drops the error code left by the failed ES3 attempt so it cannot show up in a
+                // later message.
+                egl.eglGetError();
+            }
+        }
+        if (glVersion == -1) {
+            // Below version 3 the caller's version is sent unchanged as the client-version
+            // attribute; a version 3 or higher request that fell back asks for 2.
+            int clientVersion = version >= 3 ? 2 : version;
+            EGLConfig es2Config = chooseConfig(EGL_OPENGL_ES2_BIT);
+            if (es2Config == null) {
+                throw new RuntimeException("unable to find an EGL config for version " + version);
+            }
+            config = es2Config;
+            EGLContext es2Context = createContext(es2Config, sharedContext, clientVersion);
+            if (es2Context == null) {
+                throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            }
+            context = es2Context;
+            glVersion = clientVersion;
+        }
+    }
+
+    /**
+     * Returns the first 8-bit RGBA config with the given renderable bit, or null when none matches.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
+        // Asks for 8 bits per channel, including alpha. Any pair list like this must end with
+        // EGL_NONE.
         int[] attribs = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -60,20 +107,33 @@
         // Only one matching config is requested. A true return with numConfigs[0] of 0 still means
         // no config matched.
         if (!egl.eglChooseConfig(display, attribs, configs, 1, numConfigs) || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find an EGL config for version " + version);
+            return null;
         }
-        config = configs[0];
-        // The caller's version is sent as the client-version attribute; the config still only
-        // requires the ES2 bit.
-        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE};
-        context = egl.eglCreateContext(display, config, sharedContext, contextAttribs);
-        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+        return configs[0];
+    }
+
+    /**
+     * Returns null on failure and makes no further EGL call, so eglGetError still holds the code.
+     */
+    private EGLContext createContext(EGLConfig eglConfig, EGLContext sharedContext, int clientVersion) {
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+        EGLContext created = egl.eglCreateContext(display, eglConfig, sharedContext, contextAttribs);
+        if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+            return null;
         }
+        return created;
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * The client version the context was made for: 3 when an ES3 context was made, otherwise the
+     * version sent on the ES2 path. Returns -1 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -129,5 +189,6 @@
         display = EGL10.EGL_NO_DISPLAY;
         context = EGL10.EGL_NO_CONTEXT;
         config = null;
+        glVersion = -1;
     }
 }
